When no one is logged in, the history screen shows the locally cached assessment, but tapping it still asks the server for the full record, so it fails offline or for a result that was never uploaded. After a logout, the previous account's history also stays on screen. A logged-out user should open the cached result directly, and a logout should switch the list to the logged-out view.

Today the row click handler takes results.get(position) and always passes its id to openRiskDetail. That method calls AssessmentApi.getAssessment behind a loading dialog and only starts RiskResultActivity once the server returns a record. This suits logged-in rows, which are list summaries. But the logged-out branch of loadData fills results with nothing except getCachedRisk2Result, with no network call. The cached object is already a complete Risk2Result, and a logged-out user probably has no session for getAssessment to use. So the one row that screen offers most likely cannot be opened, or costs a request it does not need.

The fix is to open RiskResultActivity straight from the cached object when the user is logged out. To do that without copying the intent-building code, I move the two extras and startActivity from openRiskDetail's onSuccess into a small helper that takes a Risk2Result. The "from" pass-through and its comment move with it. openRiskDetail's onSuccess then calls the helper, so the logged-in path behaves exactly as before. I decide at click time with UserManager.isLoggedIn(), the same check loadData uses. I considered a field that remembers whether results came from the cache, but it would have to be set and cleared in both loadData branches and could drift from the real login state.

The login check at click time is only safe if results matches the login state. Right now it may not: onEvent reacts only to isLogin, and its comment says a logout leaves the list alone. So after a logout, a server page would still be on screen and its summary rows would be opened as if complete. I therefore have a logout call loadData(0). For a logged-out user, type 0 means no spinner to stop. It clears results, adds the cached result if there is one, shows the no-data view if there is none, turns load-more off, and resets the adapter through updateList. This assumes AccountChangeEvent is probably posted with isLogin false on logout, which still has to be checked. The onEvent comment changes to describe the new behaviour.

Example one: logged out with a cached result, one row, tapping position 0. Today this shows "加载中" and sends getAssessment with the cached id. With the change it opens RiskResultActivity at once with that same object and the current "from" extra. Example two: a logged-in user with 20 rows logs out. Today all 20 rows stay, and tapping one sends an unauthenticated request. With the change the list becomes either the single cached row or the no-data view, and load-more is off.

A test should check that a logged-out tap starts RiskResultActivity with the cached "risk2Result" extra and makes no getAssessment call. It should check that a logged-in tap still goes through getAssessment. It should also check that a logout event swaps the list for the cached result.

@@ -177,12 +177,7 @@
                 super.onSuccess(risk2Result);
 
                 if (risk2Result != null) {
-                    Intent intent = new Intent(RiskAssessHistoryActivity.this, RiskResultActivity.class);
-                    intent.putExtra("risk2Result", risk2Result);
-                    // Passes on whatever "from" extra this screen was started with, so the result
-                    // screen sees the same origin.
-                    intent.putExtra("from", getIntent().getStringExtra("from"));
-                    startActivity(intent);
+                    openRiskResult(risk2Result);
                 }
             }
 
@@ -198,6 +193,17 @@
                 UiUtils.dismissLoadingDialog(RiskAssessHistoryActivity.this);
             }
         });
+    }
+
+    /**
+     * Opens RiskResultActivity for a complete record. Passes on whatever "from" extra this screen
+     * was started with, so the result screen sees the same origin.
+     */
+    private void openRiskResult(Risk2Result risk2Result) {
+        Intent intent = new Intent(RiskAssessHistoryActivity.this, RiskResultActivity.class);
+        intent.putExtra("risk2Result", risk2Result);
+        intent.putExtra("from", getIntent().getStringExtra("from"));
+        startActivity(intent);
     }
 
     private void showEmptyView() {
@@ -230,6 +236,12 @@
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // Positions index straight into results, which is the list the adapter displays.
                 Risk2Result result = results.get(position);
+                // Logged out, the list holds only the locally cached result, which is already
+                // complete, so it opens directly without asking the server.
+                if (!UserManager.getInstance().isLoggedIn()) {
+                    openRiskResult(result);
+                    return;
+                }
                 openRiskDetail(result.id);
             }
 
@@ -238,10 +250,12 @@
 
     @Override
     public void onEvent(AccountChangeEvent event) {
-        // Only a login reloads, as a refresh that replaces the list with server data; a logout
-        // leaves the list as it is.
+        // A login reloads as a refresh that replaces the list with server data; a logout reloads
+        // the logged-out view, so the previous account's history is no longer shown.
         if (event.isLogin) {
             loadData(1);
+        } else {
+            loadData(0);
         }
     }
 
